A cell create file can name a cell's link only by its reference number. If the link column holds the link's GUID, it is read as an integer and the line cannot be used. Modify files already take a GUID there, so users who have the GUID at hand must look up the number just to create a cell. Create lines should accept a link GUID as well. A GUID that matches none of the known links should be reported as an invalid link. Blank and numeric links on create lines, and all modify lines, must behave as they do today.

On a create line, parseNewCellData takes the link column straight through getInteger, with blanks allowed, and turns the blank result, Integer.MAX_VALUE, into -1 for no link. The number goes onto the bean through setLinkId. Nothing on that path can hold a link in any other form, so a GUID in the column can only be a malformed integer. The error broker probably reports it and the line is skipped.

The later check is already wider than that. The comment on validateLinkID says that a blank link id or a GUID passes, and that a numeric one must match the reference number of one of the links, whose id is then used. So a link ends up as an id string whichever way it was written. What create lines lack is only the first step: recognising a GUID when the column is read and storing it in the string form that the check understands.

I move the reading of the link into a small helper, getNewCellLink, which sets everything about the link on the bean. If the token is not blank and its trimmed text is a GUID, the helper stores that text with setLinkIdString and marks it with setLinkIsString(true). Otherwise it makes the same getInteger call with the same header key and the same conversion of Integer.MAX_VALUE to -1. The link is still read right before the range name, so a line with several bad columns meets its errors in the same order.

The simplest alternative is to store every create link as a string and leave all the sorting to validateLinkID. I decide against it because it changes lines that work now. A bad number such as "12x" would no longer fail in getInteger while the line is parsed, but later and with a different message. The numeric form would also stop being available as an int to whatever reads it from the bean. Keeping the integer path intact and branching only for a GUID avoids both.

The helper sets the link id to -1 first and the string afterwards. I don't want to return the number and leave the old setLinkId call further down, because that call would then run after the string form is stored. I can't rule out that the setter touches the string, and doing it all in one place in a fixed order removes the question. That is why the separate setLinkId line in parseNewCellData goes away.

Reading the GUID is not quite enough. Today a GUID passes the check without being compared with anything, so a mistyped one on a create line would go on towards a new cell whose link doesn't exist. A wrong reference number is caught, and a wrong GUID should be caught too. I therefore compare it with the ids in the list that reference numbers are resolved against, dataBean.getLinks(), ignoring case, and store the id as the link holds it. When nothing matches, err is set and the existing invalid link report does the rest, quoting the GUID as it was typed.

That comparison must not reach modify lines, where an unmatched GUID is accepted today and someone may depend on it. Create lines are given operation code 4 right where the bean is filled, so the new branch asks for that code. It is a plain number, as elsewhere in those lines. The comment on validateLinkID has to change with it, since a GUID no longer passes in every case, and the note about create lines never using a GUID needs a word saying that this concerns the element only.

Take "17" in the link column. Today the bean gets link id 17, and the same holds afterwards, because "17" should not count as a GUID. An empty column gives Integer.MAX_VALUE and then -1 both before and after. Now take "3f2504e0-4f89-11d3-9a0c-0305e82c3301", where a link holds the same id in capitals. Today it goes to getInteger and isn't a number. Afterwards the bean carries it as a string, and the check replaces it with the capitalised id. If no link has that id, the line ends in the invalid link report.

The part I still have to check is downstream. BatchBrokerUtilCell calls parseNewCellData and then additionalValidationCreate, and the code that creates the cell probably uses the link id string, since a matched number is turned into one too. If it looks at the number instead, a GUID link would seem to be missing there.

Tests should pin the blank, numeric and GUID forms on a create line, a GUID differing only in case, one with spaces around it, and an unknown one that must raise BatchIgnoreExceptionException. One more should show that an unknown GUID on a modify line is still accepted.

@@ -144,14 +144,7 @@
 			bBean.setValueString(value);
 		}
 
-		int linkId = getInteger(OBJECT_TYPE,
-				tok[DFILE_POS_NEWCELL_LINK], true,
-				"bmf.header.link.id.txt", errorBroker);
-
-		// A blank link id means no link
-		if (linkId == Integer.MAX_VALUE) {
-			linkId = -1;
-		}
+		getNewCellLink(bBean, tok[DFILE_POS_NEWCELL_LINK], errorBroker);
 
 		String rangeName = getLabel(OBJECT_TYPE,
 				tok[DFILE_POS_NEWCELL_RANGE], true,
@@ -167,7 +160,7 @@
 				true, "bmf.header.cell.text.txt", errorBroker);
 
 		// Create lines always use operation code 4 and identify the element by its reference
-		// number, never by a GUID.
+		// number, never by a GUID. Only the link may be given as a GUID.
 		bBean.setOperationCode(4);
 		bBean.setElementReferenceNumber(refNum);
 		bBean.setContainerGuidBased(false);
@@ -175,7 +168,6 @@
 		bBean.setPeriodTypeName(periodType);
 		bBean.setPeriodName(period);
 		bBean.setCellType(cellType);
-		bBean.setLinkId(linkId);
 		bBean.setRangeName(rangeName);
 		bBean.setCellText(cellText);
 
@@ -801,8 +793,9 @@
 	/**
 	 * Checks the validity of the Link ID
 	 * 
-	 * A blank link id or a GUID passes. A numeric link id must match the
-	 * reference number of one of the links, whose id is then used.
+	 * A blank link id passes, and so does any GUID on a modify line. A GUID on
+	 * a create line must match the id of one of the links, and a numeric link
+	 * id the reference number of one. The id of that link is then used.
 	 * 
 	 * @param bBean
 	 * @param dataBean
@@ -859,6 +852,16 @@
 						bBean.setLinkIdString(linkId);
 					}
 				}
+			} else if (bBean.getOperationCode() == 4) {
+				/*
+				 * A GUID on a create line must belong to a known link.
+				 */
+				String linkId = getLinkIDByGuid(value, dataBean.getLinks());
+				if (linkId == null) {
+					err = true;
+				} else {
+					bBean.setLinkIdString(linkId);
+				}
 			}
 		}
 
@@ -885,6 +888,45 @@
 				throw new BatchIgnoreExceptionException(bdpe.getMessage());
 			}
 		}
+	}
+
+	/*
+	 * Reads the link of a create line, which may be blank, a reference number
+	 * or a GUID. Whether the link exists is checked later in validateLinkID.
+	 */
+	private static void getNewCellLink(BatchCellBean bBean, String token,
+			BatchOperationsErrorBroker errorBroker)
+					throws BatchIgnoreExceptionException, IOException, SPMException {
+
+		if (!Utility.isBlank(token)
+				&& BatchOperationsUtil.isAGUID(token.trim())) {
+			bBean.setLinkId(-1);
+			bBean.setLinkIdString(token.trim());
+			bBean.setLinkIsString(true);
+			return;
+		}
+
+		int linkId = getInteger(OBJECT_TYPE, token, true,
+				"bmf.header.link.id.txt", errorBroker);
+
+		// A blank link id means no link
+		if (linkId == Integer.MAX_VALUE) {
+			linkId = -1;
+		}
+		bBean.setLinkId(linkId);
+	}
+
+	/*
+	 * Finds the link whose id is the given GUID, ignoring case. Returns the id
+	 * as the link holds it, or null when nothing matches.
+	 */
+	private static String getLinkIDByGuid(String guid, ArrayList<BatchLinkBean> links) {
+		for (BatchLinkBean linkBean : links) {
+			if (guid.equalsIgnoreCase(linkBean.getId())) {
+				return linkBean.getId();
+			}
+		}
+		return null;
 	}
 
 	private static String getLinkID(int refnum, ArrayList<BatchLinkBean> links) {
